Converting a "scriptExecutor" construct does more work than it needs to on its "libs" list. Every library path is sent through the global-variable resolver, even plain paths with no "${...}" reference in them. The list is then walked a second time to copy it into the constructor argument. Because the loop uses indexed access, a linked list from the parser makes the pass quadratic in the number of libraries. Converting should take one linear pass over any kind of list and should skip resolution for paths that have nothing to resolve. The resolved paths written back into the construct and the executor's argument must stay exactly as they are today.

The instance `toGear` builds the executor Gear and then handles the optional "libs" entry. It casts the entry to `List<String>` and walks it by index. For each position it calls `libs.get(i)`, passes the value through `clGlobalVarsResolver.resolve`, and writes the result back with `libs.set(i, lib)`. After the loop it copies the whole list into a fresh `ArrayList<Object>` and hands that copy to `addArg`. The write-back is deliberate: the comments say the construct map holds resolved paths afterwards, and that has to stay true.

The loop has three costs. The first depends on the type of list. Indexed `get` and `set` are constant time on an `ArrayList`, but the value comes straight out of a parsed DSL structure and nothing here checks its type. On a `LinkedList` each `get(i)` and each `set(i, …)` walks from one end, so n libraries cost on the order of n² node hops. An iterator-based walk costs n.

The second cost is that the resolver runs on every entry. The comment in the loop describes its contract: each "${name}" is replaced by the variable's value and the text around it is copied. A path such as "/opt/lib/a.jar" has no reference, so the resolver can only copy it back. Whatever scanning, buffering or variable lookup the resolver does internally is wasted on such a path. This happens again whenever the same construct is converted more than once. After the first conversion the list holds only resolved paths, and every later pass runs all of them through the resolver for nothing.

The third cost is the extra traversal. `new ArrayList<Object>(libs)` walks the list a second time, although every value it needs has just gone through the loop. There is also a small redundancy: `executorMap.get(FIELD_LIBRARIES)` is looked up a second time for the cast, even though `libsObj` already holds it.

My plan is to move the library handling into one private static helper that makes a single pass with a `ListIterator`. The helper presizes the result list to `libs.size()`. For each entry it takes `it.next()`, resolves the value only when it can contain a reference, writes it back with `it.set(lib)`, and appends it to the result. `ListIterator.set` is constant time on both array-backed and linked lists, so the pass is linear for any list the parser might hand over. The cast at the call site then uses `libsObj` instead of fetching the entry again.

To decide "can contain a reference" the helper checks `lib.indexOf(VAR_PREFIX) >= 0`. For that check to agree with the resolver, the prefix should be the same string the resolver was built with. So I lift "${" and "}" into two private constants and build `clGlobalVarsResolver` from them. If anyone ever changes the delimiters, the skip check follows automatically, and it can never silently skip paths the resolver would have rewritten.

One alternative is to drop the in-place write-back and only build the argument list. That would save the `set` calls, but the construct map would no longer hold resolved paths, and the existing comments promise that it does. Other code that reads the construct after conversion probably relies on it. I keep the write-back.

A second alternative is to call `set` only when the resolver actually changed the value, so plain paths are never written. That changes what happens with an unmodifiable list. Today such a list throws `UnsupportedOperationException` on the first `set`, whatever its contents. With a conditional write, a list with no references would be accepted silently. That is a behaviour change callers could notice, so I keep the unconditional `it.set(lib)`. It is cheap on any list once it goes through the iterator. The exception also stays on the same entry: the first one. The only difference is whether that first entry was sent through the resolver before the write failed.

Null entries need care. The old loop passed a null entry straight to the resolver, and whatever that does (probably throwing) is today's behaviour. The skip check must not replace that with a different exception from `indexOf` on null. So the condition is `lib == null || lib.indexOf(VAR_PREFIX) >= 0`, and a null still reaches the resolver exactly as before.

A non-String entry, such as a number in the YAML, fails as before. `String lib = it.next()` performs the same implicit cast that `String lib = libs.get(i)` did, so it throws the same `ClassCastException` at the same entry. An empty list gives an empty argument list in both versions.

Take "libs": ["/opt/lib/a.jar", "${libDir}/b.jar"] with libDir resolving to "/srv/lib". Today the resolver is called twice and `set` is called twice. A second walk then copies ["/opt/lib/a.jar", "/srv/lib/b.jar"] into the argument list, and the construct's list ends up holding the same two strings. With the new helper the resolver is called once, only for the second entry. `set` is still called twice, and the argument list ["/opt/lib/a.jar", "/srv/lib/b.jar"] is filled during that same pass. The construct's list holds the same two strings as today, and the executor gets the same single list argument.

Now take a `LinkedList` of 200 plain jar paths. Today that is 200 resolver calls plus about 200 × 50 node hops for the gets and as many again for the sets, followed by the copy. With the helper it is zero resolver calls, 200 iterator steps and 200 constant-time sets, with no separate copy.

The helper returns `ArrayList<Object>` rather than `List<Object>`. The value passed to `addArg` then has exactly the same static type as the `new ArrayList<Object>(libs)` it replaces, and the call resolves to the same overload whatever its declared parameter is. The comment about Spring turning the list into the constructor's String... stays next to the `addArg` call. The comments about the in-place rewrite and about how "${name}" is substituted move into the helper beside the lines they describe, and the substitution comment now also explains why reference-free paths skip the resolver. `ListIterator` needs a new import. The static `toGear` and `deserialize` are unchanged, so `ScriptDslToGear`'s call through the static `toGear` and the walker's registration of the converter see the same results.

Tests should pin down several things. Mixed plain and "${…}" paths must give the same argument list and the same rewritten construct list as before. A `LinkedList` input must be rewritten in place. An unmodifiable list must still throw. A null entry must still go through the resolver's behaviour. The skip rests on the resolver returning reference-free text unchanged. That is probably true given its described contract, but it should be pinned with a test that resolves a plain path directly and compares the result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -25,8 +26,16 @@
     // ----------------------------------------------------------------------------
     // Constants
     // ----------------------------------------------------------------------------
+    /**
+     * Delimiters of a global-variable reference inside a library path; the resolver is built from
+     * them so that the check for a reference always matches what the resolver rewrites.
+     */
+    private final static String
+        VAR_PREFIX = "${",
+        VAR_SUFFIX = "}";
+
     private final static VariableResolver
-        clGlobalVarsResolver = new GlobalVarsResolver("${", "}");
+        clGlobalVarsResolver = new GlobalVarsResolver(VAR_PREFIX, VAR_SUFFIX);
 
     /**
      * "lang" is required and selects the executor class; "libs" is an optional list of library
@@ -124,26 +133,41 @@
                 }
 
                 @SuppressWarnings("unchecked")
-                List<String> libs = (List<String>) executorMap.get(FIELD_LIBRARIES);
-                // resolve global variables in the library paths in place
-                for (int i = 0, j = libs.size(); i < j; i++)
-                {
-                    // Entries are rewritten in the list held by the construct map itself, so the
-                    // map holds resolved paths afterwards.
-                    String lib = libs.get(i);
-                    // Each "${name}" is replaced by the resolver's value for name, and the text
-                    // around it is copied, so "${libDir}/a.jar" becomes libDir's value followed by
-                    // "/a.jar".
-                    lib = clGlobalVarsResolver.resolve(lib);
-                    libs.set(i, lib);
-                }
+                List<String> libs = (List<String>) libsObj;
                 // The resolved libraries are the executor's one constructor argument, a list, which
                 // Spring turns into its String... for any number of libraries.
-                script_exec_gear.addArg(new ArrayList<Object>(libs));
+                script_exec_gear.addArg(resolveLibraries(libs));
             }
         }
 
         return script_exec_gear;
+    }
+
+    /**
+     * Resolves global variables in the library paths in place and returns a separate list of the
+     * resolved paths, filled during the same single pass over the libraries.
+     */
+    private static ArrayList<Object> resolveLibraries(List<String> libs)
+    {
+        ArrayList<Object> resolved_libs = new ArrayList<Object>(libs.size());
+        // A list iterator walks and rewrites any kind of list in one linear pass, where indexed
+        // get and set would walk from the head for every entry of a linked list.
+        for (ListIterator<String> it = libs.listIterator(); it.hasNext(); )
+        {
+            String lib = it.next();
+            // Each "${name}" is replaced by the resolver's value for name, and the text around it
+            // is copied, so "${libDir}/a.jar" becomes libDir's value followed by "/a.jar". A path
+            // without any reference would come back unchanged, so the resolver is skipped for it;
+            // a null entry still goes to the resolver as before.
+            if (lib == null || lib.indexOf(VAR_PREFIX) >= 0) {
+                lib = clGlobalVarsResolver.resolve(lib);
+            }
+            // Entries are rewritten in the list held by the construct map itself, so the map
+            // holds resolved paths afterwards.
+            it.set(lib);
+            resolved_libs.add(lib);
+        }
+        return resolved_libs;
     }
 
     @Override
